The package list forgets what the user has chosen whenever its view is rebuilt. Someone who clears a few packages and then rotates the device, or comes back to the list after its view was torn down, finds every package selected again and the count back at the full number. They can easily go on to follow packages they had just turned down. Keep the user's selection, including an empty one and the order of choosing, across view rebuilds and activity recreation. A list opened for the first time must still start with everything selected.

The list is built in onCreateView. Each time that method runs it creates a new PackageAdapter from packageName, the JSON string taken from the arguments, and hands it to the RecyclerView. While parsing, the adapter puts every package into both items and selectedItems, so a new adapter always means a full selection. That is right the first time the list opens and wrong every time after that.

The user's choice lives only in adapter.selectedItems, and nothing carries it from one adapter to the next. onCreate reads the "package" argument and ignores the contents of savedInstanceState, and onDestroyView clears the application flag and deals with the dialog without looking at the selection. The arguments survive a recreation and the choice does not, so the list comes back complete and fully ticked.

This matters because the default is opt-out. The user works by removing what they do not want, so losing the selection does not leave them with an obviously empty screen. It quietly puts back what they refused, and the count hint agrees with the wrong state. A user who continues without checking the rows again submits more than they meant to.

Take an argument with three packages whose ids are 11, 12 and 13. The user clears 12, so selectedItems holds 11 and 13 and the hint counts 2. After a rotation the present code parses the same string again, selects all three and calls updateCountHint with 3. With the change, the ids "11" and "13" are stored before the old view goes, the new adapter is narrowed to those two, and updateCountHint receives 2.

There are two ways to lose the view, and both need covering. The fragment object may stay alive while only its view is destroyed, as happens on the back stack; then a field on the fragment is enough, filled in onDestroyView. Or the activity is recreated and the fragment with it; then the field has to travel through onSaveInstanceState and be read back in onCreate. One small method, rememberSelection, fills the field for both paths, so they cannot drift apart.

The state may also be saved while no view has been built since onCreate, for example when a recreated fragment is still waiting on the back stack. In that case adapter is null and the field already holds the ids read from the earlier state. rememberSelection returns early there, so those ids are written out again and a second recreation does not wipe them.

I store package ids and not the ChannelInfo2 objects. The objects are parsed again from the same argument on each build, so only something that identifies them is needed, and a list of strings goes into a Bundle directly. Positions in the list would also work while the argument is unchanged, but an id says what was chosen and does not depend on where the entry sits. I pass each id through String.valueOf when saving and when comparing, so both sides have the same text form.

Storing the cleared packages would be tempting, because an empty list would then stand for the default. It would lose the order, though. selectedItems is a list, and a package that is cleared and chosen again probably goes to its end, so the user in my example could hold 12, 13, 11 after toggling 11 twice. Rebuilding from the cleared ids would give 11, 12, 13. Saving the selected ids in sequence and adding the matches back in that sequence keeps 12, 13, 11.

The cost of that choice is that null and empty must mean different things. A null field means nothing has been remembered and the full starting selection stands. An empty list means the user cleared everything, and restoreSelection then leaves selectedItems empty, so the hint counts 0. I do not want to treat empty as the default, since that would bring back the same surprise for exactly the user who refused all of them. How the next-step button looks with an empty selection right after a rebuild still has to be checked on a device.

The narrowing has to come after the adapter is constructed. The parsing step probably runs inside the superclass constructor, since selectedItems is already filled when onCreateView uses it, and at that moment a field of the subclass would not be set yet. So I leave parsing as it is and give PackageAdapter a separate restoreSelection that works on the finished items list. It runs before setAdapter, so the rows are bound against the restored selection and no refresh call is needed. I assume that a row takes its ticked state from selectedItems; that is worth confirming when testing.

Matching is a plain scan of items for each saved id. The list is something a person scrolls through and ticks by hand, so a map would be more machinery than it deserves. An id that matches nothing is skipped. The scan also passes over a package that is already in selectedItems, so a repeated id cannot put the same object into the selection twice and inflate the count.

Callers need no change. The hosting activity creates the fragment through newInstance with the categories JSON and later asks it for the tutorial dialog; neither call changes its signature. A fragment made that way has no remembered ids and no saved state, so it opens with everything selected as it does today. That also means a choice made in one instance does not leak into a newly created one.

Three comments become untrue or incomplete and have to follow. The description at the top says every package is selected at the start, which now holds only for the first opening. The note before the first updateCountHint call promises the full count, and the one in setLayoutKey says the list starts fully selected without allowing for a later narrowing. The hint call itself stays, because it already reads the size of selectedItems at that point.

A test should open the list with packages 11, 12 and 13, clear 12, recreate the activity, and expect 11 and 13 with a count of 2. The same check should go through detaching and reattaching the fragment, which exercises the field without the Bundle. Further cases are an empty selection staying empty, the order 12, 13, 11 surviving, two recreations in a row with no view built between them, and a fresh instance still starting with all three.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of packages parsed from a JSON array argument, with every package selected
- * at the start, and keeps a count hint in step with the selection through onSelectionChanged. The
+ * when the list is first opened, and keeps a count hint in step with the selection through
+ * onSelectionChanged. The selection is remembered by package id when the view is destroyed or the
+ * instance state is saved, and is put back when the view is built again. The
  * next-step button checks that the selection is non-empty, disables itself and the list, passes
  * the packages to the host and reports them. While its view exists an application-wide flag is
  * set. showTutorialDialog puts a mask view behind the window content before opening a two-button
@@ -45,6 +47,18 @@
     implements BackInterceptor {
 
     /**
+     * Instance state key for the ids of the selected packages.
+     */
+    private static final String KEY_SELECTED_PACKAGE_IDS = "selected_package_ids";
+
+    /**
+     * Ids of the packages that were selected when the selection was last remembered, in selection
+     * order. Null means nothing has been remembered yet and every package starts selected; an
+     * empty list means the user had cleared them all.
+     */
+    private ArrayList<String> selectedPackageIds;
+
+    /**
      * Found in adjustToolbarPadding; updateCountHint needs it set first.
      */
     private TextView countHintView;
@@ -71,6 +85,11 @@
         if (bundle != null) {
             packageName = bundle.getString("package");
         }
+        // Stays null when the saved state holds no selection, which keeps the full starting
+        // selection.
+        if (savedInstanceState != null) {
+            selectedPackageIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGE_IDS);
+        }
     }
 
     /**
@@ -83,10 +102,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_yidianhao_package_new, container, false);
         adjustToolbarPadding();
-        adapter = new PackageAdapter(this, recyclerView, packageName);
+        PackageAdapter packageAdapter = new PackageAdapter(this, recyclerView, packageName);
+        // A new adapter has every parsed package selected; an earlier choice replaces that before
+        // the rows are bound.
+        if (selectedPackageIds != null) {
+            packageAdapter.restoreSelection(selectedPackageIds);
+        }
+        adapter = packageAdapter;
         recyclerView.setAdapter(adapter);
-        // The adapter has already marked every parsed package selected, so the first hint shows
-        // the full count.
+        // The first hint shows the full count, or the restored count when an earlier selection
+        // was put back.
         updateCountHint(adapter.selectedItems.size());
 
         // Set here and cleared in onDestroyView, so it is true only while this view exists.
@@ -95,7 +120,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_PACKAGE_IDS, selectedPackageIds);
+    }
+
+    /**
+     * Copies the ids of the currently selected packages into selectedPackageIds, keeping their
+     * order.
+     */
+    private void rememberSelection() {
+        // Without an adapter no view has been built since onCreate, so the ids read from the saved
+        // state are still the latest ones.
+        if (adapter == null) {
+            return;
+        }
+        List<ChannelInfo2> selectedPackages = adapter.selectedItems;
+        ArrayList<String> packageIds = new ArrayList<>();
+        for (int i = 0; i < selectedPackages.size(); i++) {
+            packageIds.add(String.valueOf(selectedPackages.get(i).packageId));
+        }
+        selectedPackageIds = packageIds;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, and the next view gets a new adapter.
+        rememberSelection();
         HipuApplication.getInstance().isInYidianhaoChannel = false;
         // Dismisses a dialog left open so it does not outlive the view.
         if (tutorialDialog != null) {
@@ -279,7 +331,8 @@
         @Override
         protected void setLayoutKey(String jsonArrayStr) {
             // Both lists are rebuilt, and each parsed package goes into both, so the list starts
-            // fully selected; a JSONException keeps the packages parsed before it.
+            // fully selected until restoreSelection narrows it; a JSONException keeps the packages
+            // parsed before it.
             selectedItems = new ArrayList<>();
             items = new ArrayList<>();
             try {
@@ -299,6 +352,37 @@
             }
         }
 
+        /**
+         * Replaces the selection with the packages that have the given ids, in the order of the
+         * ids. An id that matches no package is skipped, and an empty list clears the selection.
+         * Meant to be called before the adapter is attached, so it does not refresh any rows.
+         */
+        void restoreSelection(List<String> packageIds) {
+            selectedItems.clear();
+            for (String packageId : packageIds) {
+                ChannelInfo2 packageInfo = findUnselectedPackage(packageId);
+                if (packageInfo != null) {
+                    selectedItems.add(packageInfo);
+                }
+            }
+        }
+
+        /**
+         * Returns the first package with the given id that is not selected yet, or null when there
+         * is none.
+         */
+        private ChannelInfo2 findUnselectedPackage(String packageId) {
+            for (int i = 0; i < items.size(); i++) {
+                ChannelInfo2 packageInfo = (ChannelInfo2) items.get(i);
+                // Passing over selected packages keeps a repeated id from adding one twice.
+                if (packageId.equals(String.valueOf(packageInfo.packageId))
+                        && !selectedItems.contains(packageInfo)) {
+                    return packageInfo;
+                }
+            }
+            return null;
+        }
+
         public WeMediaViewHolder createHolder(ViewGroup parent, int layoutKey) {
             // Every row uses the same layout; layoutKey is not read.
             View view = inflater.inflate(R.layout.item_wellatro_hao_package, parent, false);
